The right-hand icon in this password field can only do one thing: a touch released over it wipes whatever has been typed. Someone who wants to check a long password for a typo loses it instead, and has no way to read it. Screens should be able to opt in, by calling setPasswordToggleEnabled(true), to having the icon switch between readable and masked text without losing it. isPasswordToggleEnabled should report the setting. The text should start masked and be masked again when focus leaves or the option is turned off. Fields that never opt in must keep clearing as today.

The class is called EditTextPassShowHide, yet the touch handling has only one outcome. When the right compound drawable is present and the release lands between the drawable's left edge and the inner edge of the right padding, it calls setText(""). Nothing there touches how the characters are drawn, so a user who wants to check a password has to throw it away and type it again.

The numbers in the existing comment make a good example. With width 300, total right padding 60 and padding 10, a release at x = 265 is inside the region, since 265 is greater than 240 and less than 290. If the field holds "secret12", the present lines leave it holding an empty string. With the option on, the same release keeps "secret12" and only changes the transformation method, so dots become readable characters, and a second release at 265 turns them back into dots. A release at 295 does nothing to the text or its masking in either mode, and because both comparisons are strict, one at exactly 240 is also outside.

I want this to be opt-in. Existing screens may rely on the icon clearing the field, and silently swapping that behaviour would change what their users get from the same tap. A boolean that is false by default leaves the else branch with the same setText("") call. The setter is a plain method because a layout attribute would need a declaration in a resource file, which is more than this option is worth.

For the masking itself I rely on the platform's transformation methods and leave the input type alone. Changing the input type to a visible-password variation would also show the text, but it would affect the keyboard and typeface and require remembering the type that was there before. PasswordTransformationMethod is what a password input type normally installs, so using it for the masked state fits in with how the field is probably configured already.

For the readable state I choose SingleLineTransformationMethod over passing null. A password is one line of text, and if somebody pastes one that carries a line break, a null transformation could draw it over two lines, whereas this one draws the break as a space. The stored text is untouched in both states, so code that reads the field when a form is submitted gets exactly what was typed.

I do not keep a second boolean for whether the password is currently readable. Other code can change the transformation, for instance by setting the input type after the option is on, and a separate flag would then disagree with the screen, so the next tap would seem to do nothing. Asking whether getTransformationMethod() is a PasswordTransformationMethod always gives the state the user is looking at, and the tap simply inverts it.

Switching the transformation makes TextView set its text again internally, and that can drop the cursor back to the start. I therefore read the selection before the switch and put it back afterwards, skipping that when getSelectionStart() is negative because there is no selection to restore. On a tap over the icon, the platform's own handling of the release probably moves the cursor afterwards anyway; the restore matters most for the changes that come from losing focus or from flipping the option in code.

That internal text set also means text watchers are told of a change although the characters are the same. For the icon this is harmless: the text is non-empty when the user taps, so it should stay visible, ready for the next touch. A screen that has its own watcher on the field will see an extra notification with identical content, which I consider acceptable and which any transformation change causes.

Losing focus should mask the text, otherwise a password stays readable while the user fills in the next field, with the icon gone and no direct way to hide it. The else branch of onFocusChange already hides the icon, so it is the natural place. The method assigns the focused field before it branches, so by the time the masking triggers a text notification the view already counts as unfocused, and the icon should not come back. This depends on the view remaining its own focus listener; a screen that installs another one loses the masking, so the setter's documentation has to say so.

Turning the option on or off starts from masked text in both directions. On enabling, the first tap then always means show; on disabling, no readable password is left behind once the icon has gone back to clearing. Setting the same value twice has to do nothing. Without that check, calling the setter with false on a plain field that never used the option would cover its text with dots, and repeating true in a refresh routine would mask a password the user is in the middle of reading. Enabling does mask a field that was not masked before, which is reasonable for an option meant for passwords, but it belongs in the documentation as well.

Two comments need attention along with the behaviour. The file header says the field empties itself on such a touch, and the line above the hit test says the release clears the text; both would be only half true. I leave the name clearIcon as it is, since it is a public field and other files may use it.

A test should pin down both modes. With the option untouched, a release at 265 in the 300-wide example empties "secret12". With it on, the same release keeps the text and leaves a transformation that is not a PasswordTransformationMethod, a second one restores masking, and a release at 295 changes neither. Further cases are losing focus while the text is readable, disabling the option in that state, passing false to a fresh plain field and finding its transformation unchanged, and checking that a cursor in the middle survives a focus loss.

@@ -1,6 +1,7 @@
 /*
- * EditText that shows a right-hand icon while it has focus and holds text, and empties itself when
- * a touch is released over that icon. Focus changes and text changes both go through
+ * EditText that shows a right-hand icon while it has focus and holds text. A touch released over
+ * that icon empties the field or, once setPasswordToggleEnabled has been turned on, shows or masks
+ * the text instead. Focus changes and text changes both go through
  * setClearIconVisible, which swaps only the right compound drawable and keeps the other three. The
  * focused field carries focus state from onFocusChange to onTextChanged. SwipeHelper and
  * TextHelper load from the same attributes, are re-applied in onReset, and receive each
@@ -12,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +56,11 @@
 
     public Drawable clearIcon;
     public boolean focused;
+    /**
+     * When true, a touch released over the icon shows or masks the text; when false, it empties
+     * the field.
+     */
+    private boolean passwordToggleEnabled;
 
     public final void initClearIcon() {
         // Index 2 of getCompoundDrawables is the right drawable, so one set in layout attributes
@@ -104,6 +112,12 @@
             setClearIconVisible(isFocusedAndHasText);
         } else {
             setClearIconVisible(false);
+            if (passwordToggleEnabled) {
+                // A readable password must not stay on screen once the user has moved on. The
+                // focused field is already false, so the text change this causes does not bring
+                // the icon back.
+                setPasswordVisible(false);
+            }
         }
     }
 
@@ -121,16 +135,21 @@
             // The hit test applies only while the icon is shown; when it is hidden the right slot
             // is null and taps fall through.
             if (getCompoundDrawables()[2] != null) {
-                // Touch released on the right-hand drawable clears the text
+                // Touch released on the right-hand drawable clears the text or toggles its masking
                 boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
                         && (event.getX() < ((getWidth() - getPaddingRight())));
                 // The region runs from the drawable's left edge to the inner edge of the right
                 // padding; with width 300, total right padding 60 and padding 10, a release at x
                 // between 240 and 290 counts.
                 if (touchable) {
-                    // Emptying the text triggers onTextChanged with length 0, which hides the icon
-                    // again.
-                    setText("");
+                    if (passwordToggleEnabled) {
+                        // The text is kept, so the icon stays in place for the next touch.
+                        setPasswordVisible(!isPasswordVisible());
+                    } else {
+                        // Emptying the text triggers onTextChanged with length 0, which hides the
+                        // icon again.
+                        setText("");
+                    }
                 }
             }
         }
@@ -143,6 +162,47 @@
         super.setBackgroundResource(resid);
         if (backgroundHelper != null) {
             backgroundHelper.onSetBackgroundResource(resid);
+        }
+    }
+
+    /**
+     * Chooses what a touch on the right-hand icon does: show or mask the text when enabled, empty
+     * the field when not, which is the default. Meant for password fields, since changing the
+     * setting in either direction leaves the text masked.
+     *
+     * While enabled, the text is masked again when focus is lost. That relies on this view being
+     * its own focus listener, so it stops working if another listener is set.
+     */
+    public void setPasswordToggleEnabled(boolean enabled) {
+        // Repeating the current setting must neither mask a plain field nor hide a password that
+        // is being read.
+        if (passwordToggleEnabled == enabled) {
+            return;
+        }
+        passwordToggleEnabled = enabled;
+        setPasswordVisible(false);
+    }
+
+    public boolean isPasswordToggleEnabled() {
+        return passwordToggleEnabled;
+    }
+
+    private boolean isPasswordVisible() {
+        // Read from the view rather than kept in a field, because a later setInputType call can
+        // change the transformation as well.
+        return !(getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private void setPasswordVisible(boolean isVisible) {
+        // Changing the transformation sets the text again, which can move the cursor to the start.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        // The single-line method keeps a pasted line break from splitting the readable password.
+        setTransformationMethod(isVisible
+                ? SingleLineTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        if (selectionStart >= 0) {
+            setSelection(selectionStart, selectionEnd);
         }
     }
 
